The rename dialog's failures while it sets up its layout are hard to act on. If one of its four views exists but has the wrong type, or the layout root is not the expected container, the dialog crashes with a bare cast error that does not say which view or id is at fault. If a view is missing and its id has no resolvable resource name, the attempt to build the message throws a different exception and hides the real problem. Every setup failure should name the view, or its id, and say what was expected.

Today onCreate inflates the rename layout and looks up four children in turn: cancel, save, titleEditText and titleTextInput. Each lookup result is cast straight to the type the binding needs, such as (Button) or (TextInputEditText). The code tracks the current id in a local so that a null lookup ends at a single NullPointerException, whose message is built with getResourceName. After all four lookups succeed, the inflated root is cast to ConstraintLayout with no check at all.

That design covers one failure well, a missing view, and leaves two others poorly reported. The first is a view that exists but has the wrong class. Suppose the layout's save entry becomes a plain TextView. The cast to Button then throws a ClassCastException from the runtime. Its message names the two classes but says nothing about the id, so the person reading it has to work out which of the four lookups failed. The same applies to the root: a layout whose top element is changed from ConstraintLayout fails on an unexplained cast.

The second gap is in the message for a missing view. getResourceName throws Resources.NotFoundException when it cannot resolve the id. When that happens, the exception that escapes is about naming the resource, not about the missing view, and the useful message is lost. A message builder should never be the thing that fails.

I want to keep the shape of the code, with the id local and the nested null checks ending at one NullPointerException. That flow is what makes the existing missing-view message precise, and its text, "Missing required view with ID: " followed by the resource name, stays exactly as it is whenever the name resolves. I considered collapsing the nesting into a helper that throws on a missing view straight away. That would re-indent the whole binding body for no gain in the messages, so I leave the nesting alone.

The plan needs three small static helpers. findTypedView wraps ViewBindings.findChildViewById. It returns null when there is no child, so the existing flow still reaches the final throw. When a child exists but type.isInstance rejects it, it throws a ClassCastException that names the view's id, its actual class and the expected class. I keep ClassCastException as the type so that anything catching or classifying these failures sees the same kind of exception as today, only with a better message. isInstance accepts subclasses, so a MaterialButton in place of a Button passes just as the plain cast does now. requireRootLayout does the same check for the root and names the layout through R.layout.rename_audio_dialog. describeId calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. The final missing-view message and both cast messages use describeId. That fallback needs an import of android.content.res.Resources.

Two examples show the difference. With a TextView under R.id.save, the present code fails on the (Button) cast with only the runtime's class-to-class message. The new code throws "View with ID: <package>:id/save is a android.widget.TextView, expected android.widget.Button". Here <package> is whatever getResourceName returns for the app. With a missing view whose id cannot be resolved, say 0x7f0a0123, the present code throws Resources.NotFoundException while building the message. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123").

Order is preserved. Lookups still run cancel, save, titleEditText, titleTextInput, and the root check still happens only after all four succeed, so the first failing view is still the one reported. The success path is unchanged apart from the route the casts take: the binding is built from the same four views and the root, and the content view, window layout, watcher and listeners follow as before. The callers only construct the dialog, set song and callback, and cast it back in the click listeners. None of that depends on the binding internals, so they are unaffected.

Some comments become false and must change. The comment above the id local should say that a wrong-typed view now fails at its lookup, while a missing one still reaches the end. The comment above the final throw mentions getResourceName and should mention the hex fallback. The class doc should note that setup failures name the offending view.

I am leaving the song field alone. A null song still fails on getTitle, and the class documents that requirement. Adding a guard there is a separate concern from how binding failures are reported. I am also leaving getWindow alone, for the same reason.

A test should inflate a layout with a wrong-typed save view and assert a ClassCastException whose message contains both the id name and the expected class. It should check that a layout missing titleTextInput still yields the NullPointerException with the unchanged message text. It should also call describeId with an unknown id and check that it returns the hex form instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lets the user edit a song title. onCreate inflates the rename layout, binds its four
- * views by id and prefills the text field from the song. It then wires an empty-title error
+ * views by id and prefills the text field from the song. A missing view, a view of the wrong type
+ * or an unexpected layout root fails with a message naming the view or id at fault. It then wires
+ * an empty-title error
  * watcher and the cancel and save click listeners. The song field must be set before the dialog is
  * shown, because onCreate reads its title.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,25 +56,26 @@
 
         // id always holds the id of the view being looked up, so when a lookup returns null the
         // exception at the end names exactly that view. For example, a missing save button reports
-        // the resource name of R.id.save.
+        // the resource name of R.id.save. A view that exists but has the wrong type fails at its
+        // own lookup instead, with a message naming the id and both types.
         int id = R.id.cancel;
 
-        Button cancelButtonView = (Button) ViewBindings.findChildViewById(root, id);
+        Button cancelButtonView = findTypedView(root, id, Button.class);
 
         if (cancelButtonView != null) {
             id = R.id.save;
-            Button saveButtonView = (Button) ViewBindings.findChildViewById(root, id);
+            Button saveButtonView = findTypedView(root, id, Button.class);
 
             if (saveButtonView != null) {
                 id = R.id.titleEditText;
-                TextInputEditText titleField = (TextInputEditText) ViewBindings.findChildViewById(root, id);
+                TextInputEditText titleField = findTypedView(root, id, TextInputEditText.class);
 
                 if (titleField != null) {
                     id = R.id.titleTextInput;
-                    TextInputLayout titleTextInput = (TextInputLayout) ViewBindings.findChildViewById(root, id);
+                    TextInputLayout titleTextInput = findTypedView(root, id, TextInputLayout.class);
 
                     if (titleTextInput != null) {
-                        ConstraintLayout rootView = (ConstraintLayout) root;
+                        ConstraintLayout rootView = requireRootLayout(root);
 
                         this.binding = new RenameDialogBinding(rootView, cancelButtonView, saveButtonView, titleField, titleTextInput);
                         setContentView(rootView);
@@ -104,9 +108,49 @@
             }
         }
 
-        // Reached only when a required view lookup returned null; getResourceName turns the stored
-        // id into a readable name for the message.
-        String fullName = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+        // Reached only when a required view lookup returned null; describeId turns the stored id
+        // into a readable name for the message, or its hex value when the name cannot be resolved.
+        String fullName = "Missing required view with ID: ".concat(describeId(root, id));
         throw new NullPointerException(fullName);
     }
+
+    /**
+     * Returns the child with the given id, or null when the layout has no such child, so the
+     * missing-view message in onCreate still applies. A child of the wrong type fails here with a
+     * message naming the id, its actual class and the expected class.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated rename layout has the root container the binding expects.
+     */
+    private static ConstraintLayout requireRootLayout(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + describeId(root, R.layout.rename_audio_dialog)
+                    + " is a " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Resource name of id for error messages, falling back to its hex value so that building a
+     * message never throws on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
